The message store repeats itself in ways that make it harder to read and change safely. The schema is six near-identical execSQL calls. The history query has two branches that build the same WHERE text and pass the same arguments, and they differ only in sort direction and in whether the page is reversed. The row mapper mixes reading cursor columns with the Gson mapping inside one loop. I want this tidied so each idea is written once. The schema text, the SQL sent, the page contents and order, and the mapped objects must all stay exactly as they are.

The helper does three jobs: it creates the tables on first open, it answers the two message queries callers use, and it turns any query's rows into model objects through Gson. Each job has some duplication or tangling that makes it harder to follow than it needs to be.

In onCreate there are six calls to db.execSQL, one per table: message, recent, contact, group_info, service_recent and service_message. The method has no logic of its own. It is a list of statements written as a sequence of calls. If I hold the statements in one array constant near the top of the class, the whole schema reads as data in one place, and onCreate becomes a loop that runs each statement in order. I keep every CREATE string character for character, including the concatenation points and the trailing spaces before each "+". The database is version 1 and onUpgrade does nothing, so devices that already have im.db keep the tables this text made. Any drift in the text would give new installs a different schema from old ones. The order of the statements stays the same too.

I considered describing each table as a name plus column definitions and generating the CREATE text from that. I rejected it. It would add a builder whose output I would have to prove equals today's strings, and it would hide the exact schema instead of showing it. A plain array of the existing strings removes the repetition and changes nothing that SQLite sees.

queryHistory is the more awkward part. Today it puts the base clause, "myid = ? AND chat_id = ? AND chat_type = ? AND id >= ? ORDER BY id", into a local where. Then it branches. For msgId other than 0 it returns messages(where + " LIMIT " + PAGE_SIZE, ...). For msgId 0 it calls messages(where + " DESC LIMIT " + PAGE_SIZE, ...) and then Collections.reverse. Both calls pass the same four arguments in the same order. The only real differences are the " DESC" suffix and the reversal, and both depend on one condition, msgId == 0. So I compute that condition once as a boolean, make one messages call with " DESC" appended only when it is true, and reverse only when it is true.

Here are the strings for a concrete case, with PAGE_SIZE at 10 and a chat whose ids run 1..25. With msgId 12, the present code sends the base clause plus " LIMIT 10", binds myId, chatId, chatType and "12", and gets rows 12..21 ascending. The new code appends the empty string and then " LIMIT 10", which is the same text, and returns the same 12..21. With msgId 0, the present code sends the base clause plus " DESC LIMIT 10", so id >= '0' matches every row and the query gets 25..16, which the reverse turns into 16..25. The new code appends " DESC" and then " LIMIT 10", producing the identical " DESC LIMIT 10", and reverses to 16..25. The SQL and the binding match byte for byte in both branches.

I keep the throws UnsupportedEncodingException clause on queryHistory even though nothing in the body throws it. The chat activity calls this method, probably inside a try that catches that exception. Dropping the clause would make such a catch of a checked exception that is never thrown fail to compile. The signature and the public messages and findByUuid methods stay as they are. The service builds its own WHERE text with ORDER BY and LIMIT and hands it to messages, so messages must keep accepting a clause with ordering appended. It does, because I do not touch it.

I also rewrite the comments in queryHistory. The old note about ORDER BY sitting inside the where text so each branch can append to it describes the two-branch shape I am removing. The new comment keeps the worked example and explains the DESC-then-reverse trick in one place.

In rows, the while loop does two things for each row. It builds a JsonObject by walking the columns, using getLong for INTEGER columns, skipping NULLs and using getString for everything else, and then it hands that object to Gson. The column walk is a self-contained step that depends only on the cursor's current position. I move it into a private static method that takes the Cursor and returns the row's JsonObject. The loop body then shrinks to one line: convert the current row and let Gson fill the model. The comment on the type rules moves with the code it describes. The Gson comment stays next to the fromJson call.

The extracted method keeps the exact branch order. INTEGER is tested first, so an INTEGER value is always stored as a long. Any non-null value of another type is stored as a string, and NULL columns are left out so the model field keeps its default. Nothing about cursor handling changes: the rawQuery call, the try/finally that closes the cursor, and the per-row new Gson() all stay where they are. I am not turning the Gson into a shared field. That is a separate decision and not part of removing duplication.

Edge cases are worth a moment. An empty result still gives an empty list, because the loop never runs. An empty page for msgId 0 is reversed as an empty list, as it is today. A row whose columns are all NULL except id still yields a JsonObject with just id and a model with defaults elsewhere. Because the helper reads only the current row, calling it after moveToNext keeps the position semantics the inline loop had. A negative msgId goes down the ascending branch, as it does now, since only exactly 0 selects the newest page.

No other place needs to change. The header comment still holds. queryHistory and findByUuid still build a WHERE clause, messages still prefixes the SELECT, and rows still copies each row into a JsonObject keyed by column name before Gson maps it. Test support probably inserts straight into these tables through the writable database, and that only depends on the table and column names, which are unchanged.

Tests should pin down the behaviour this reshaping must not disturb. For a chat with ids 1..25, queryHistory with msgId 0 should return 16..25 in ascending order, and with msgId 12 it should return 12..21. Rows for another myid, chat_id or chat_type must not leak into either page. findByUuid should return the matching row and null for an unknown uuid. A stored row with NULL by1 and by2 should map to a model with those fields at their defaults, while INTEGER columns such as date and status come back as their numeric values. A test that opens a fresh application and inserts into each of the six tables confirms the schema is still created in full.

@@ -24,6 +24,20 @@
 public class MessageDbHelper extends SQLiteOpenHelper {
 	// Rows in a page of history.
 	public static final int PAGE_SIZE = 10;
+	// The tables made on first open, one CREATE statement each, run in this order.
+	private static final String[] SCHEMA = {
+			"CREATE TABLE message (id INTEGER PRIMARY KEY AUTOINCREMENT, myid INTEGER, chat_id INTEGER, "
+					+ "chat_type INTEGER, sender INTEGER, content TEXT, content_type INTEGER, date INTEGER, "
+					+ "session_order INTEGER, uuid TEXT, status INTEGER, by1 TEXT, by2 TEXT, retry TEXT, whisper_time INTEGER)",
+			"CREATE TABLE recent (myid INTEGER, chat_id INTEGER, chat_type INTEGER, bubble_num INTEGER, by1 TEXT, "
+					+ "PRIMARY KEY (myid, chat_id, chat_type))",
+			"CREATE TABLE contact (contact_id INTEGER PRIMARY KEY, nick_name TEXT, remark_name TEXT, avatar TEXT, "
+					+ "is_news_notify INTEGER)",
+			"CREATE TABLE group_info (group_id INTEGER PRIMARY KEY, group_nick_name TEXT, is_news_notify INTEGER, "
+					+ "member_count INTEGER)",
+			"CREATE TABLE service_recent (service_id INTEGER PRIMARY KEY, cate_id INTEGER, service_name TEXT, "
+					+ "service_avatar TEXT, by3 TEXT, bubble_num INTEGER)",
+			"CREATE TABLE service_message (uuid TEXT PRIMARY KEY, detail_type INTEGER, exra TEXT, image_url TEXT)" };
 	private static MessageDbHelper instance;
 	private final Context app;
 
@@ -43,18 +57,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE message (id INTEGER PRIMARY KEY AUTOINCREMENT, myid INTEGER, chat_id INTEGER, "
-				+ "chat_type INTEGER, sender INTEGER, content TEXT, content_type INTEGER, date INTEGER, "
-				+ "session_order INTEGER, uuid TEXT, status INTEGER, by1 TEXT, by2 TEXT, retry TEXT, whisper_time INTEGER)");
-		db.execSQL("CREATE TABLE recent (myid INTEGER, chat_id INTEGER, chat_type INTEGER, bubble_num INTEGER, by1 TEXT, "
-				+ "PRIMARY KEY (myid, chat_id, chat_type))");
-		db.execSQL("CREATE TABLE contact (contact_id INTEGER PRIMARY KEY, nick_name TEXT, remark_name TEXT, avatar TEXT, "
-				+ "is_news_notify INTEGER)");
-		db.execSQL("CREATE TABLE group_info (group_id INTEGER PRIMARY KEY, group_nick_name TEXT, is_news_notify INTEGER, "
-				+ "member_count INTEGER)");
-		db.execSQL("CREATE TABLE service_recent (service_id INTEGER PRIMARY KEY, cate_id INTEGER, service_name TEXT, "
-				+ "service_avatar TEXT, by3 TEXT, bubble_num INTEGER)");
-		db.execSQL("CREATE TABLE service_message (uuid TEXT PRIMARY KEY, detail_type INTEGER, exra TEXT, image_url TEXT)");
+		for (String table : SCHEMA) {
+			db.execSQL(table);
+		}
 	}
 
 	@Override
@@ -64,16 +69,16 @@
 	// msgId 0: the newest page; otherwise the page from that message on. Rows oldest first.
 	public List<MessageHistory> queryHistory(long myId, int msgId, long chatId, int chatType)
 			throws UnsupportedEncodingException {
-		// ORDER BY sits inside the where text so each branch can append DESC and LIMIT to it.
-		String where = "myid = ? AND chat_id = ? AND chat_type = ? AND id >= ? ORDER BY id";
-		if (msgId != 0) {
-			// From msgId on, ascending: with ids 1..25 and msgId 12 this gives 12..21.
-			return messages(where + " LIMIT " + PAGE_SIZE, myId, chatId, chatType, msgId);
-		}
+		// Any other msgId reads ascending from that id: with ids 1..25 and msgId 12 this gives 12..21.
 		// msgId 0 makes id >= 0 match every row; DESC with LIMIT takes the newest ten, e.g.
 		// 25..16, and the reverse turns them into 16..25.
-		List<MessageHistory> page = messages(where + " DESC LIMIT " + PAGE_SIZE, myId, chatId, chatType, msgId);
-		Collections.reverse(page);
+		boolean newest = msgId == 0;
+		String where = "myid = ? AND chat_id = ? AND chat_type = ? AND id >= ? ORDER BY id";
+		List<MessageHistory> page = messages(where + (newest ? " DESC" : "") + " LIMIT " + PAGE_SIZE, myId, chatId,
+				chatType, msgId);
+		if (newest) {
+			Collections.reverse(page);
+		}
 		return page;
 	}
 
@@ -95,25 +100,30 @@
 		Cursor c = getReadableDatabase().rawQuery(sql, args(args));
 		try {
 			while (c.moveToNext()) {
-				JsonObject row = new JsonObject();
-				for (int i = 0; i < c.getColumnCount(); i++) {
-					// INTEGER columns become longs; NULL, TEXT and REAL ones are read as strings,
-					// and NULLs are left out so the model field keeps Gson's default.
-					if (c.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
-						row.addProperty(c.getColumnName(i), c.getLong(i));
-					} else if (!c.isNull(i)) {
-						row.addProperty(c.getColumnName(i), c.getString(i));
-					}
-				}
 				// Gson converts the long and string values to the model's field types by name;
 				// columns with no matching field are ignored.
-				list.add(new Gson().fromJson(row, model));
+				list.add(new Gson().fromJson(toJson(c), model));
 			}
 		} finally {
 			// Closed in finally, so a failing conversion still frees the cursor.
 			c.close();
 		}
 		return list;
+	}
+
+	// The cursor's current row as a JsonObject keyed by column name.
+	private static JsonObject toJson(Cursor c) {
+		JsonObject row = new JsonObject();
+		for (int i = 0; i < c.getColumnCount(); i++) {
+			// INTEGER columns become longs; NULL, TEXT and REAL ones are read as strings,
+			// and NULLs are left out so the model field keeps Gson's default.
+			if (c.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+				row.addProperty(c.getColumnName(i), c.getLong(i));
+			} else if (!c.isNull(i)) {
+				row.addProperty(c.getColumnName(i), c.getString(i));
+			}
+		}
+		return row;
 	}
 
 	private static String[] args(Object... values) {
